The category browser cannot tell a failed load from an empty catalogue. If the top-level category request fails to parse, the screen shows the same "no content" notice as a genuinely empty list, and the only way to try again is to leave the screen and come back. If one category's subcategory request fails, that category still appears but opens to nothing, with no hint that anything went wrong. Users should see that loading failed and be able to retry in place, both for the whole list and for a single category.

Today addData shows the progress dialog, creates four fresh lists and starts a worker thread. The worker requests the root categories, parses them and calls addSubData once per category. It then sends a message whose obj is the string form of sortList.length(). sortList starts as an empty JSONArray and is only replaced when the root response parses. The handler dismisses the dialog and compares msg.obj with "0". If it matches, the nocontent view becomes visible; otherwise addList attaches the adapter.

The cause of the first problem follows directly from that. When the root response does not parse, the JSONException is caught and sortList keeps its empty value. The message carries "0", and the handler cannot tell this case from a server that really has no categories. Both show the same notice. Nothing on the screen offers another attempt, so the user has to leave the activity.

The second problem sits in addSubData. When a category's response fails to parse, the catch block appends an empty pair to subname and subid so the indexes stay aligned with group. That alignment is needed. But the adapter's getChildrenCount then returns 0, so the category expands to an empty space that looks exactly like a category with no subcategories. No flag records that the request failed, and the category's ID is not kept anywhere the UI could use to ask again. The id is only a local variable inside the worker loop.

For the root failure I want a message the handler can tell apart, not another magic value in obj. Message already has a what field, and today's messages leave it at its default of 0. I therefore define MSG_LIST as 0, which keeps the existing path unchanged, plus MSG_FAILED and MSG_SUB. The worker tracks a boolean that starts true and becomes false right after the root array is obtained, and sends MSG_FAILED when it is still true. I deliberately do not treat an exception partway through the category loop as a total failure. In that case sortList has already parsed, its length is non-zero, and the current behaviour of showing whatever groups were filled stays as it is. Only an unreadable root response changes meaning.

On MSG_FAILED the handler turns the nocontent view into a retry notice. It sets the text to "加载失败，点击重试", makes the view visible and attaches a click listener. The listener removes itself, marks the view not clickable, restores the view's original visibility and calls addData again. addData already recreates all the lists before starting its thread, and on this path no adapter has been attached yet, so running it a second time is safe. Because the failure text overwrites the view's layout text, addData records that text and the view's visibility the first time it runs. The empty branch then sets the remembered text before showing the notice. On a first load that writes back the same text the layout already had, so a genuinely empty catalogue looks as it does now.

For a single category I need two more parallel lists: groupid, so a category can be requested again by its ID, and subfailed, one Boolean per category. The worker appends the ID next to the name and description. addSubData appends true or false alongside the inner lists it already appends, so all six lists keep one entry per group position. I move the request and parsing into a separate method that returns the two inner lists, or null when parsing fails. addSubData uses it during the initial load, and a retry thread uses it later. The public addSubData signature stays the same.

The retry must not let a worker thread touch the lists the adapter is reading. The retry thread therefore only calls the parsing method and sends the result to handler as MSG_SUB, with the group position in arg1 and the lists or null in obj. The handler, on the UI thread, replaces that group's entries in subname and subid, clears its subfailed flag and calls notifyDataSetChanged. If the retry fails again, the flag stays set and the row returns to its retry text. The MSG_SUB branch returns before pBar.dismiss(), because that dismissal belongs only to the initial load. To call notifyDataSetChanged, addList keeps the adapter it creates in a field instead of passing a throwaway instance.

Everything goes through one shared HttpConn instance, and I do not know that it tolerates concurrent use. So I allow one retry at a time, tracked by retryingGroup, which is -1 when idle. A second tap while a retry is running is ignored. This field also lets the failed row show "正在加载…" for the group being fetched, while any other failed group still shows the retry text.

In the adapter, a failed group reports exactly one child, and getChild and getChildView return the retry text for it. In onChildClick, a failed group's row starts a retry instead of indexing into subname. The old code would throw there, since the inner list is empty but the row now exists. onGroupExpand keeps its collapse loop and, after it, starts a retry automatically when the expanded group is marked failed. Opening a broken category is the natural moment to ask again, and tapping the row covers the case where that automatic attempt fails too.

I considered letting the root failure fall back to the old empty notice and adding a separate retry control. The nocontent view already occupies the right place and appears in exactly the failure situation, so reusing it with different text and a click action needs no layout change. I also considered re-running the whole addData when only one category failed. That would repeat n+1 requests to repair one, discard the groups already shown and replace the adapter. Fetching just that category fits the existing per-ID endpoint.

Take a root response that does not parse. Today the message carries "0", the plain notice appears and nothing else can happen. With the change, what is MSG_FAILED, the notice reads "加载失败，点击重试", and tapping it shows the progress dialog again and reruns the full load. Now take two categories where the subcategory request for the second one fails. Today group has two entries, subname.get(1) is empty, getChildrenCount(1) returns 0 and expanding shows nothing. With the change, subfailed.get(1) is true and getChildrenCount(1) returns 1. Expanding it shows "正在加载…" while a request for groupid.get(1) runs. On success the row is replaced by the real subcategories.

The comments need to follow the code. The header describes four parallel lists and a handler that only chooses between the empty notice and addList. The field comment counts four lists. The worker comment says a failed root parse shows the empty notice. The handler comment says the dialog is dismissed on every branch. Each of these becomes false and has to be rewritten.

A test should pin down several things. An unparsable root response must produce the retry notice and not the empty one, and a valid empty array must still produce the empty notice with its original text. A tap on the notice must start a new load. A category whose subcategory request fails must expose exactly one selectable child with the retry text, and must not crash when that child is clicked. A successful retry must turn that group into its real children while the other groups stay untouched. And a second retry requested while one is running must not start another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level product category browser, loading the top categories and each one's
  * subcategories from the server on a worker thread and then filling an expandable list. addData
- * starts the thread, which fills four parallel lists (one call to addSubData per top category) and
+ * starts the thread, which fills six parallel lists (one call to addSubData per top category) and
  * then posts a message to handler. The handler, on the UI thread, dismisses the progress dialog
- * and either shows the empty notice or calls addList, which attaches InfoAdapter over the same
- * lists. Tapping a subcategory opens SortActivity2 with that subcategory's name and ID, and the
+ * and shows a tap-to-retry notice if the root request failed, the empty notice if there are no
+ * categories, or calls addList, which attaches InfoAdapter over the same lists. A category whose
+ * subcategories failed to load shows a retry row and is requested again on expand or tap.
+ * Tapping a subcategory opens SortActivity2 with that subcategory's name and ID, and the
  * bottom buttons navigate to home, search, cart or user screens.
  */
 package com.garrotro;
@@ -49,14 +51,27 @@
 	 */
 	private  HttpConn httpget = new HttpConn();
 	/**
-	 * The four lists are filled in step by the loader thread: each top category adds one entry to
-	 * group and groups and, through addSubData, one inner list to subname and subid, so one group
-	 * position indexes all four.
+	 * The six lists are filled in step by the loader thread: each top category adds one entry to
+	 * group, groups and groupid and, through addSubData, one inner list to subname and subid and
+	 * one flag to subfailed, so one group position indexes all six.
 	 */
 	List<String> group; //父分类 name
 	List<String> groups; //父分类 描述
+	List<String> groupid; //父分类 ID
 	List<List<String>> subname; //子分类 name
 	List<List<String>> subid; //子分类 ID
+	List<Boolean> subfailed; //子分类是否加载失败
+	// what values of the messages sent to handler
+	private static final int MSG_LIST = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_SUB = 2;
+	/** Group whose subcategories are being requested again, or -1 when no retry is running. */
+	private int retryingGroup = -1;
+	/** The attached adapter, kept so that a finished retry can refresh the list. */
+	private InfoAdapter adapter;
+	/** Text and visibility of the empty notice before a failed load first rewrites it. */
+	private CharSequence noContentText;
+	private int noContentVisibility;
 	/**
 	 * Created and shown in addData, dismissed by the handler when loading ends or by onDestroy if
 	 * the activity goes away first.
@@ -166,13 +181,21 @@
 		pBar = new Dialog(SortActivity.this , R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.show();
+		// The empty notice is remembered as laid out, since a failed load rewrites its text.
+		TextView nocontent = (TextView)findViewById(R.id.nocontent);
+		if (noContentText == null) {
+			noContentText = nocontent.getText();
+			noContentVisibility = nocontent.getVisibility();
+		}
 		
 		// Fresh lists are created before the thread starts, so the worker and, later, the adapter
 		// always share the same list objects.
 		group = new ArrayList<String>();
 		groups = new ArrayList<String>();
+		groupid = new ArrayList<String>();
 		subname = new ArrayList<List<String>>();
 		subid = new ArrayList<List<String>>();
+		subfailed = new ArrayList<Boolean>();
 		// The network requests and JSON parsing run off the UI thread; the loaded data reaches the
 		// screen only through handler.
 		new Thread() {
@@ -180,25 +203,30 @@
 				// Root categories are fetched with ID 0 in the path, and addSubData then makes one
 				// more request per category, so n categories take n+1 sequential requests.
 				StringBuffer result = httpget.getArray("/api/productcatagory/0");
-				// Starts empty so that if the root response fails to parse, the length sent below
-				// is 0 and the empty notice is shown.
+				// Starts empty, and failed stays true until the root response parses, so an
+				// unreadable response is reported as a load failure rather than as no categories.
 				JSONArray sortList = new JSONArray();
+				boolean failed = true;
 				try {
 					//解析JSON
 					sortList = new JSONObject(result.toString()).getJSONArray("productcatagory");
+					failed = false;
 					for (int i = 0; i < sortList.length(); i++) {
 						String name = sortList.getJSONObject(i).getString("Name");
 						String desc = sortList.getJSONObject(i).getString("Description");
 						String id = sortList.getJSONObject(i).getString("ID");
 						group.add(name);
 						groups.add(desc);
+						groupid.add(id);
 						addSubData(id);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				Message msg=new Message();
-				// The category count goes as a string because handleMessage compares it with "0".
+				// A failed root request is sent as MSG_FAILED; otherwise the category count goes as
+				// a string because handleMessage compares it with "0".
+				msg.what = failed ? MSG_FAILED : MSG_LIST;
 				msg.obj=""+sortList.length();
 				handler.sendMessage(msg);
 			}
@@ -207,8 +235,24 @@
 	
 	//从网络获取子栏目的数据
 	public void addSubData(String id){
-		// Each call appends exactly one entry to both subname and subid, or an empty pair when the
-		// response fails to parse, so their indexes stay aligned with group.
+		// Each call appends exactly one entry to subname, subid and subfailed, or an empty pair
+		// marked as failed when the response fails to parse, so their indexes stay aligned with
+		// group.
+		List<List<String>> sub = loadSubData(id);
+		if (sub == null) {
+			subname.add(new ArrayList<String>());
+			subid.add(new ArrayList<String>());
+			subfailed.add(true);
+		} else {
+			subname.add(sub.get(0));
+			subid.add(sub.get(1));
+			subfailed.add(false);
+		}
+	}
+	
+	//请求并解析一个父分类的子分类，失败时返回 null
+	private List<List<String>> loadSubData(String id){
+		// Returns the names and the IDs as two lists, and touches none of the shared lists.
 		StringBuffer subresult = httpget.getArray("/api/productcatagory/" + id);
 		JSONArray subsortList;
 		try {
@@ -219,24 +263,81 @@
 					itemname.add(subsortList.getJSONObject(j).getString("Name"));
 					itemid.add(subsortList.getJSONObject(j).getString("ID"));
 				}
-			subname.add(itemname);
-			subid.add(itemid);
+			List<List<String>> sub = new ArrayList<List<String>>();
+			sub.add(itemname);
+			sub.add(itemid);
+			return sub;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			subname.add(new ArrayList<String>());
-			subid.add(new ArrayList<String>());
-		}
+			return null;
+		}
+	}
+	
+	//重新获取某个父分类的子分类
+	private void retrySubData(final int groupPosition){
+		// Only one retry runs at a time, because every request goes through the single httpget.
+		if (retryingGroup != -1) {
+			return;
+		}
+		retryingGroup = groupPosition;
+		adapter.notifyDataSetChanged();
+		final String id = groupid.get(groupPosition);
+		// The result is applied by handler on the UI thread, never by this worker.
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_SUB;
+				msg.arg1 = groupPosition;
+				msg.obj = loadSubData(id);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	//重试行显示的文字
+	private String retryText(int groupPosition){
+		return retryingGroup == groupPosition ? "正在加载…" : "加载失败，点击重试";
 	}
 	
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed first, whichever branch follows.
+			if (msg.what == MSG_SUB) {
+				//子分类重新加载完成
+				List<List<String>> sub = (List<List<String>>) msg.obj;
+				if (sub != null) {
+					subname.set(msg.arg1, sub.get(0));
+					subid.set(msg.arg1, sub.get(1));
+					subfailed.set(msg.arg1, false);
+				}
+				retryingGroup = -1;
+				adapter.notifyDataSetChanged();
+				super.handleMessage(msg);
+				return;
+			}
+			// For the full load the dialog is dismissed first, whichever branch follows.
 			pBar.dismiss();
-			//没有数据
-			if(msg.obj.equals("0")){
-				((TextView)findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
+			TextView nocontent = (TextView)findViewById(R.id.nocontent);
+			if (msg.what == MSG_FAILED) {
+				//加载失败，点击重试
+				nocontent.setText("加载失败，点击重试");
+				nocontent.setVisibility(View.VISIBLE);
+				nocontent.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						v.setVisibility(noContentVisibility);
+						addData();
+					}
+				});
+			} else if(msg.obj.equals("0")){
+				//没有数据
+				nocontent.setText(noContentText);
+				nocontent.setVisibility(View.VISIBLE);
 			} else {
 				//获取数据以后显示数据
 				addList();
@@ -249,11 +350,17 @@
 	public void addList(){
 		// The adapter reads the shared lists directly, so it is attached only after the worker has
 		// finished filling them.
-		getExpandableListView().setAdapter(new InfoAdapter());
+		adapter = new InfoAdapter();
+		getExpandableListView().setAdapter(adapter);
 		getExpandableListView().setOnChildClickListener(new OnChildClickListener(){
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// The only row of a failed category is its retry row.
+				if (subfailed.get(groupPosition)) {
+					retrySubData(groupPosition);
+					return true;
+				}
 				Intent intent = new Intent(getApplicationContext(), SortActivity2.class);
 				// Group and child positions index the nested lists directly, in the same order the
 				// adapter displays them.
@@ -275,6 +382,10 @@
                         getExpandableListView().collapseGroup(g);
                     }
                 }
+				// A category whose subcategories failed to load is requested again when opened.
+				if (subfailed.get(groupPosition)) {
+					retrySubData(groupPosition);
+				}
 			}
      		
      	});
@@ -285,6 +396,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            if (subfailed.get(groupPosition)) {
+                return retryText(groupPosition);
+            }
             return subname.get(groupPosition).get(childPosition);
         }
 
@@ -296,6 +410,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            // A failed category shows a single retry row instead of its subcategories.
+            if (subfailed.get(groupPosition)) {
+                return 1;
+            }
             return subname.get(groupPosition).size();
         }
 
@@ -303,7 +421,8 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
             // convertView is ignored, so a new row view is built on every call.
-            String st = subname.get(groupPosition).get(childPosition);
+            String st = subfailed.get(groupPosition) ? retryText(groupPosition)
+                    : subname.get(groupPosition).get(childPosition);
             return getChildText(st);
         }
 
